In batch mode on the album song page, the title always reads "批量操作" and the left button always reads "全选", even when every song is already checked and a press would clear them all. Users cannot see how many songs they have picked. If another page of songs arrives after select-all, the button still acts as if everything were checked, so the next press wipes the selection instead of completing it. The title should show how many songs are selected, and the left button's label and action should always match the rows. With nothing selected, the title stays "批量操作".

Batch mode has one source of truth for what is checked, `mSelectedMap`, and a second, hand-maintained summary of it, the boolean field `isFullSelected`. The left title button decides between selecting and clearing from the field and never looks at the map. Everything the task complains about comes from that split, or from the fact that the title row is written once on entering batch mode and not touched again as the selection changes.

The wording is the easy part to confirm. In `updateViewWithStatus` the batch branch calls `initTitle("全选", "批量操作")`, and neither the toggle code nor the left button code calls `initTitle` afterwards. So after a press on select-all the button still offers to select all, while its next press runs `disFullSelectMap`. The label says the opposite of what the button does, and there is no count anywhere in the title.

The stale flag is the more harmful part. When a search reply arrives, `dealSearchResult` calls `initSelectMap`, which by its own comment adds false entries for the new songs and keeps earlier selections, and then refreshes the adapter. It does not recompute `isFullSelected`. The flag is only written by the left button, by `selectOrDisSelectItem` and by `updateViewWithStatus`, so a page that lands between two presses leaves it true while the map now holds false values.

A small example shows it. Say the list holds songs with addresses a, b and c, and the user enters batch mode and presses the left button. The map becomes {a:true, b:true, c:true} and the flag becomes true. A further page then brings d and e, and the map is {a:true, b:true, c:true, d:false, e:false}. The user sees two unchecked rows and a button reading "全选", and presses it. With the present lines the flag is true, so all five entries become false and the three picks are lost. A second press is needed to reach the state the label promised.

With the new lines the same press asks `isFullSelected()` about the map as it stands. It contains false values, so the answer is no and `setAllSelected(true)` checks all five. Along the way the title goes from "批量操作" to "已选择3首" after the first press with the button reading "取消全选", returns to "全选" with "已选择3首" when d and e arrive, and ends at "已选择5首" with "取消全选".

I could keep the field and add one more assignment after the page is merged. That mends today's hole, but leaves the same trap for the next piece of code that alters the map, and the label would need the same care at each of those spots. The map is small and the method that computes the answer already exists, so dropping the field and always asking the map is simpler and cannot go stale.

For the same reason I want one place that redraws. A helper, `refreshSongList`, hands the list and map to the adapter and, in batch mode only, rewrites the title row. The left button, the single-row toggle, the mode switch and the arrival of a page all go through it, so the rows and the title are always built from the same map. In normal mode it leaves the title alone, which matters because a page can arrive while the album name is showing there.

The order of calls inside the title helper needs attention. The batch branch at present calls `initTitle` first and only then shows `mRightBtn` and hides `title_left_iv`. `initTitle` is probably inherited from the base activity, and it may well reset the visibility of those views. I therefore keep the same sequence each time the batch title is written, instead of assuming that a second `initTitle` call leaves the icon hidden. It is already called on every change of mode, so calling it again on a tap should be harmless, though that is worth a quick check on a device.

What the number counts is a real choice. The map is keyed by source address, and two songs can share one, in which case both rows are governed by a single entry. Counting true values would then give 1 for two checked rows. Adding to a list probably resolves the addresses back to songs, so both would be added. I count the songs in `mMusicList` whose address is checked, which makes the title agree with the rows. A song without an address finds no true entry and is not counted.

Full selection, by contrast, stays a question about the map. `isFullSelected()` keeps returning false for a null or empty map, and otherwise returns whether no value is false. Using the song count against the list size would be wrong here: one song with no address could never be checked, so the button would never turn into "取消全选". With the map, such a song simply does not take part.

The empty case behaves as it does now. If batch mode is entered before any songs have arrived, the title reads "批量操作" and the button "全选". Pressing it asks for everything to be selected, finds no entries and changes nothing. `fullSelectMap` returned a boolean only so that the flag would not be raised in that case. With the flag gone the return value has no reader, so it and `disFullSelectMap` fold into one method taking the wanted value. That method still tolerates a null map, because the first `updateViewWithStatus` runs before the map exists.

`selectOrDisSelectItem` shrinks as well. It walks the map through a raw iterator until it finds one key, which a plain lookup does directly. An address that is unknown or null still changes nothing and still leads to a refresh. The method is protected, so its name and signature stay as they are. The page is launched through an ordinary intent from the album result fragment, and nothing about that start changes.

In `onMultiSelectClick` the second `changeData` call repeats work that the mode switch has just done with the same arguments, so it goes. `updateViewWithStatus` clears the selection before it refreshes, so entering batch mode still starts from nothing checked, now with the title computed from that cleared map. A comment in `initView` names the clearing method and has to follow the new name.

A test should pin the paging sequence first: select all, deliver another page, and check that the label returns to "全选", the count is unchanged, and the next press checks every row. Beyond that, I would check that unchecking one row after select-all turns "取消全选" back into "全选" and lowers the count by one, that unchecking the last row restores "批量操作", that two songs with one address count as two, and that a page arriving in normal mode leaves the album title in place.

@@ -5,7 +5,9 @@
  * replies then arrive through the observer, which appends each page to mMusicList and refreshes
  * the adapter. Selection lives in mSelectedMap, keyed by each song's mSourceAddr and shared by the
  * adapter and every selection helper. itemStatus chooses normal or batch mode, and each change of
- * it passes through updateViewWithStatus, which clears the selection first.
+ * it passes through updateViewWithStatus, which clears the selection first. Later changes of the
+ * selection or the list go through refreshSongList, which in batch mode also rewrites the title
+ * row, so the selected count and the left button always follow mSelectedMap.
  */
 package ixmebex.cn.dsns_znjj.activity.music.search;
 
@@ -67,11 +69,6 @@
      */
     private String mClickMenuTag;
     private Dialog mBottomDialog;
-    /**
-     * Tracks whether every map entry is true, which decides whether the left title button selects
-     * all or clears all in batch mode.
-     */
-    private boolean isFullSelected = false;
     /**
      * Keyed by song source address, so songs sharing an address share one selection entry; stays
      * null until initData runs.
@@ -137,7 +134,7 @@
                 null, null, itemStatus, listType, getSelectPosition());
         mMusicAdapter.setClickEventListener(this);
         mMusicListView.setAdapter(mMusicAdapter);
-        // Runs while mSelectedMap is still null, which disFullSelectMap tolerates, and sets the
+        // Runs while mSelectedMap is still null, which setAllSelected tolerates, and sets the
         // title for normal mode.
         updateViewWithStatus();
         addListeners();
@@ -240,18 +237,10 @@
                 if (itemStatus == MusicAlbumSongAdapter.ITEM_STATUS_NORMAL) {
                     finish();
                 } else {
-                    if (isFullSelected) {
-                        disFullSelectMap();
-                        isFullSelected = false;
-                    } else {
-                        // fullSelectMap returns false on a null or empty map, so the flag stays
-                        // false when there is nothing to select.
-                        boolean OperateSuccess = fullSelectMap();
-                        if (OperateSuccess) {
-                            isFullSelected = true;
-                        }
-                    }
-                    mMusicAdapter.changeData(mMusicList, mSelectedMap, itemStatus, getSelectPosition());
+                    // Decided from the map at the moment of the press, so songs that arrived
+                    // since the last press are taken into account.
+                    setAllSelected(!isFullSelected());
+                    refreshSongList();
                 }
                 break;
             default:
@@ -276,9 +265,8 @@
 
     @Override
     public void onMultiSelectClick() {// 点击多选
-        // Enters batch mode; the switch clears any previous selection.
+        // Enters batch mode; the switch clears any previous selection and refreshes the list.
         updateItemView(2);
-        mMusicAdapter.changeData(mMusicList, mSelectedMap, itemStatus, getSelectPosition());
     }
 
     @Override
@@ -325,59 +313,28 @@
     }
 
     /**
-     * Scans the map for the entry whose key equals the address, flips its value and stops at that
-     * entry. An unknown or null address changes nothing, but the full-select flag is still
-     * recomputed and the adapter still refreshed.
+     * Flips the selection of the given address. An unknown or null address changes nothing, but
+     * the list and the batch title are still refreshed.
      */
     protected void selectOrDisSelectItem(String address) {
         if (mSelectedMap != null) {
-            Iterator it = mSelectedMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!entry.getKey().equals(address)) {
-                    continue;
-                }
-                if ((Boolean) entry.getValue()) {
-                    entry.setValue(false);
-                } else {
-                    entry.setValue(true);
-                }
-                break;
-            }
-            boolean result = isFullSelected();
-            if (result) {
-                isFullSelected = true;
-            } else {
-                isFullSelected = false;
-            }
-            mMusicAdapter.changeData(mMusicList, mSelectedMap, itemStatus, getSelectPosition());
-        }
-    }
-
-    /**
-     * True only when the map is non-empty and every value is true; the first false value returns
-     * false at once. Example: {a:true, b:false} gives false. A null value would throw on unboxing
-     * and is caught, giving false.
+            Boolean selected = mSelectedMap.get(address);
+            if (selected != null) {
+                mSelectedMap.put(address, !selected);
+            }
+            refreshSongList();
+        }
+    }
+
+    /**
+     * True only when the map is non-empty and holds no false value. Example: {a:true, b:false}
+     * gives false. Always computed from the map, so it cannot lag behind newly loaded songs.
      */
     private boolean isFullSelected() {
         if (mSelectedMap == null || mSelectedMap.isEmpty()) {
             return false;
         }
-        boolean result = false;
-        try {
-            Iterator it = mSelectedMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if ((Boolean) entry.getValue()) {
-                    result = true;
-                    continue;
-                }
-                return false;
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        return !mSelectedMap.containsValue(false);
     }
 
     /**
@@ -392,9 +349,8 @@
      * 根据itemStatus更新页面状态
      */
     private void updateViewWithStatus() {
-        disFullSelectMap(); // 取消全选
-        isFullSelected = false;
-        mMusicAdapter.changeData(mMusicList, mSelectedMap, itemStatus, getSelectPosition());
+        setAllSelected(false); // 取消全选
+        refreshSongList();
         if (itemStatus == MusicAlbumSongAdapter.ITEM_STATUS_NORMAL) {
             // Normal mode: back button and album title, right button hidden, state bar shown,
             // bottom menu hidden.
@@ -405,11 +361,8 @@
             mBottomMenuLayout.setVisibility(View.GONE);
             mBottomMenuLine.setVisibility(View.GONE);
         } else {
-            // Batch mode: left button reads select-all, right button shows done, state bar hidden,
-            // bottom menu shown.
-            initTitle("全选", "批量操作");
-            mRightBtn.setVisibility(View.VISIBLE);
-            findViewById(R.id.title_left_iv).setVisibility(View.GONE);
+            // Batch mode: the title row was already written by refreshSongList above; state bar
+            // hidden, bottom menu shown.
             mStateBar.setVisibility(View.GONE);
             mBottomMenuLayout.setVisibility(View.VISIBLE);
             mBottomMenuLine.setVisibility(View.VISIBLE);
@@ -417,28 +370,53 @@
     }
 
     /**
-     * Marks every entry true; returns false, changing nothing, when the map is null or empty.
-     */
-    private boolean fullSelectMap() {
-        boolean result = true;
-        if (mSelectedMap != null && !mSelectedMap.isEmpty()) {
-            Iterator it = mSelectedMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                entry.setValue(true);
-            }
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    private void disFullSelectMap() {
+     * 刷新歌曲列表,批量模式下同时刷新标题栏
+     */
+    private void refreshSongList() {
+        mMusicAdapter.changeData(mMusicList, mSelectedMap, itemStatus, getSelectPosition());
+        // In normal mode the title shows the album and must not be touched here.
+        if (itemStatus != MusicAlbumSongAdapter.ITEM_STATUS_NORMAL) {
+            updateBatchTitle();
+        }
+    }
+
+    /**
+     * Writes the batch title row from the current selection: the left button names what its next
+     * press does, and the title shows the number of selected songs once there is at least one.
+     */
+    private void updateBatchTitle() {
+        int count = getSelectSongCount();
+        String leftText = isFullSelected() ? "取消全选" : "全选";
+        String title = count > 0 ? "已选择" + count + "首" : "批量操作";
+        initTitle(leftText, title);
+        // Set after initTitle every time, so the batch look of the row holds whatever it resets.
+        mRightBtn.setVisibility(View.VISIBLE);
+        findViewById(R.id.title_left_iv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts songs rather than map entries, because songs sharing an address are selected
+     * together through one entry. Songs with a null address have no entry and are not counted.
+     */
+    private int getSelectSongCount() {
+        int count = 0;
+        if (mMusicList != null && mSelectedMap != null) {
+            for (SBSongInfo songInfo : mMusicList) {
+                if (songInfo != null && Boolean.TRUE.equals(mSelectedMap.get(songInfo.mSourceAddr))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry to the given value; does nothing when the map is null or empty.
+     */
+    private void setAllSelected(boolean selected) {
         if (mSelectedMap != null) {
-            Iterator it = mSelectedMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                entry.setValue(false);
+            for (Map.Entry<String, Boolean> entry : mSelectedMap.entrySet()) {
+                entry.setValue(selected);
             }
         }
     }
@@ -514,9 +492,9 @@
                     mMusicListView.setPullLoadEnable(true);
                 }
                 // Adds false entries for the new songs while keeping selections made on earlier
-                // pages.
+                // pages; in batch mode the refresh also brings the title row up to date.
                 initSelectMap();
-                mMusicAdapter.changeData(mMusicList, mSelectedMap, itemStatus, getSelectPosition());
+                refreshSongList();
             }
         }
     }
